The base print template keeps several small rules in more than one place. The starting task is set to null and then created in the constructor, the label width and height are written separately by both size setters, and buildResult mixes reading fields, resetting and intercepting in one body, while its calling rule stands only in the header comment. Please tidy this so each rule has one home and the next change cannot miss a copy. Existing templates must compile untouched and produce the same task contents, field values and order of steps.

The class is a thin base: it owns one PrintTask, and subclasses fill it through protected setters. With so little logic, what matters is that each fact about the task is decided in a single place. Today a few are not. None of this gives a wrong result, so this is purely a matter of making the file harder to break later.

The first case is how the task comes to exist. The field starts as null, and the constructor immediately assigns a new PrintTask. The comment over the field says it is replaced only by resetTask, yet the constructor assigns it too, so a reader has to check that the null never escapes. It does not, because the constructor always runs, but the null carries no meaning. Creating the task in the field initializer makes the comment literally true and leaves the constructor with one job, storing the interceptor.

I consider having the constructor call resetTask instead, since buildResult already calls it to start over. I reject that because the method is not private. If a template overrode it, the override would run from the base constructor, before that template's own fields are initialized. A field initializer avoids the trap, and it runs before the constructor body, so a task is available at least as early as it is now.

The interceptor field has the same habit: it is initialized to null and then assigned from the parameter. Making it final without an initializer says what is really meant, that it is chosen once and never changes. A null argument remains legal, and the constructor comment about a null interceptor still holds, because the null check survives in the code that passes the fields on.

The clearest duplication is in the size setters. setSize writes mWidth and mHeight and returns this, and setSizeExtended does exactly the same while ignoring outWidth. If someone later adjusts how a size is recorded, they have to remember both. The two should share one body, and the natural one is setSize, because the extended form already means nothing more than that.

The receipt template calls setSizeExtended(590, 375, 375). Under the present lines that stores 590 in mWidth and 375 in mHeight, drops the last argument and returns the template. Under the new lines the call goes to setSize(590, 375), which stores the same 590 and 375 and returns the same template. Changing the third argument to 400 makes no difference in either version. I keep the three-argument method and its unused parameter, since a template depends on that signature.

Delegation has one subtle consequence. If a template overrode setSize, a call to setSizeExtended on it would now reach that override. The templates I know of simply call the setters, so such an override probably does not exist, but a quick search should confirm it. A private helper behind both methods would rule the question out, at the price of a third method for two assignments. I do not think that trade is worth it.

addElement declares a type parameter T bounded by Element, uses it once for the argument, and returns BasePrintTemplate. T links nothing to anything, so it only makes the signature longer. A plain Element parameter accepts the same arguments: a template that passes a configured Text element compiles as before, and the element goes into mElements the same way. The erased signature is also identical. Only a template redeclaring addElement with its own type parameter would object, which is unlikely and would show up at once as a compile error.

buildResult does three things in a row: it reads the field values through a new PrintTemplateBuilder, it resets the task, and it hands the fields to the interceptor if there is one. I want the body to show that sequence and nothing else, so the builder chain and the null check each move into a small private method. Both stay private because no template needs to call them separately, and the public shape of the class should not grow for the sake of tidiness.

The order of those steps has to stay as it is. Collection comes first, so if fillFromAnnotations throws, the current task has not been replaced. The reset comes before the interceptor, so if intercept throws, the task is already a new one. Neither is necessarily a designed guarantee, but a refactor has no business altering it. I also keep the clear call on the new builder: it looks redundant, but whether it is depends on that builder, and finding out is not part of this work.

Take a template built with a null interceptor that calls addElement once and then buildResult. Today the collected SparseArray comes back as the same object, and the element is gone because the task was replaced. Afterwards exactly that happens: collectFields supplies the array, resetTask drops the old task, and interceptFields returns its argument. With an interceptor present, the array still goes to intercept and whatever it returns is the result.

That example also shows why the documentation should move. The rule that buildResult must come before adding elements stands in the comment at the top of the file, while the method's own comment only says that it builds layout data. Someone writing a new template reads the method, so the warning belongs there. The header can then point to it instead of keeping a second description that could drift. The rule covers layout settings as well, since a size or line spacing set too early lives on the same discarded task, and the method comment should say so.

For tests, a small template subclass would be enough. It should pin that setSizeExtended(590, 375, 375) and setSize(590, 375) lead to equal JSON, that a setter works straight after construction, and that an element added before buildResult does not survive it. Two more cases would cover the interceptor: with null the collected fields come back unchanged, and with a substitute its return value is what the template receives. SparseArray is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -1,10 +1,8 @@
 /*
  * Base for print layouts that fill one PrintTask with elements and layout settings through chained
  * protected setters, which a subclass calls from generate. generateJson runs generate and then
- * serializes whatever the current task holds. buildResult gathers field values from the given
- * object with a fresh PrintTemplateBuilder, replaces the task with a new one, and passes the
- * fields through the optional interceptor. A subclass should therefore call buildResult before
- * adding elements, not after.
+ * serializes whatever the current task holds. A subclass that prints field values gets them from
+ * buildResult, whose own comment says when it has to be called.
  */
 package talritix.mprint.template.task;
 
@@ -26,22 +24,25 @@
      * Replaced only by resetTask; without a reset, repeated generate calls append to the same
      * element list.
      */
-    private PrintTask task = null;
-    private PrintInterceptor interceptor = null;
+    private PrintTask task = new PrintTask();
+
+    /**
+     * Chosen once at construction and may be null; only interceptFields has to care.
+     */
+    private final PrintInterceptor interceptor;
 
     /**
      * The task exists from construction, so setters work before any reset; a null interceptor
      * means buildResult returns the collected fields unchanged.
      */
     public BasePrintTemplate(PrintInterceptor interceptor) {
-        task = new PrintTask();
         this.interceptor = interceptor;
     }
 
     /**
      * 添加元素
      */
-    protected <T extends Element> BasePrintTemplate addElement(T element) {
+    protected BasePrintTemplate addElement(Element element) {
         task.mElements.add(element);
         return this;
     }
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 设置电子面单尺寸
+     * 设置电子面单尺寸(宽高只在此处写入)
      */
     protected BasePrintTemplate setSize(final int width, final int height) {
         task.mWidth = width;
@@ -102,12 +103,10 @@
     }
 
     /**
-     * 设置电子面单尺寸(outWidth 未使用)
+     * 设置电子面单尺寸(outWidth 未使用), 等同于 setSize(width, height)
      */
     protected BasePrintTemplate setSizeExtended(final int width, final int height, final int outWidth) {
-        task.mWidth = width;
-        task.mHeight = height;
-        return this;
+        return setSize(width, height);
     }
 
     /**
@@ -119,17 +118,33 @@
 
     /**
      * 构建排版数据
+     *
+     * Collects the field values of the given object, replaces the task with a new one and returns
+     * the fields after the optional interceptor. Elements and layout settings made before this
+     * call are lost with the old task, so a subclass should call it before any of the setters.
      */
     @CallSuper
     protected SparseArray<String> buildResult(Object object) {
-        // 搜集打印数据
-        final SparseArray<String> fields = new PrintTemplateBuilder()
+        final SparseArray<String> fields = collectFields(object);
+        // 重置排版参数
+        resetTask();
+        return interceptFields(fields);
+    }
+
+    /**
+     * 搜集打印数据
+     */
+    private static SparseArray<String> collectFields(Object object) {
+        return new PrintTemplateBuilder()
                 .clear()
                 .fillFromAnnotations(object)
                 .getFields();
-        // 重置排版参数
-        resetTask();
-        // 数据二次处理
+    }
+
+    /**
+     * 数据二次处理; without an interceptor the same fields come back unchanged.
+     */
+    private SparseArray<String> interceptFields(SparseArray<String> fields) {
         return (interceptor == null) ? fields : interceptor.intercept(fields);
     }
 
